The bridge tests cover only a single relative redirect and a single open WebSocket. Two cases stay unchecked. One is a redirect chain, where an absolute Location leads to a page that redirects again. The other is running more than one socket at the same time. The activity hands out integer handles, and a mix-up between handles, or a close that hits the wrong connection, would go unnoticed today. The tests should confirm that a multi-hop redirect lands on the last URL with its body and ETag. They should also confirm that two sockets get distinct handles, each receives only its own replies, and closing one leaves the other working.

The HTTP test's handler now knows two paths. A request for "/old" gets a 302 with a relative Location of "/new". Anything else gets a 200 whose body echoes the X-Echo request header, with an ETag of "\"v1\"". The test then asks androidRequest for base + "/old" and checks the status, the body, finalUrl, etag and limited. So the suite proves one relative hop works. It proves nothing about a chain, or about a Location that is a full URL instead of a path.

That matters because finalUrl has to name the last URL, not the first redirect target. An implementation could follow redirects by hand and record the URL after the first hop, or resolve each relative Location against the original request URL instead of the current one. With a single hop both mistakes look correct. With two hops, base + "/older" to base + "/old" to base + "/new", the first mistake would report base + "/old". The second would only show up with a relative hop after the first. So I put the absolute hop first and the existing relative one second.

I give the handler a "/older" path that answers 301 with an absolute Location. It is built from exchange.getLocalAddress().getPort(), so the handler needs no access to base, which is only assigned after the context is created. The existing "/old" branch and its relative-Location comment stay as they are. I hoist the path into a local so the if chain reads cleanly. Using 301 rather than another 302 also shows that both redirect codes are followed.

The new assertions call androidRequest("GET", base + "/older", "X-Echo: two hops", null, 0, 5). Today that request would get the handler's 200 branch directly, because the path is not "/old". Then getFirst("X-Echo") would return "two hops", and finalUrl would be base + "/older", not base + "/new". So the assertions only pass once the handler redirects and the client follows both hops. They expect status 200, a body of "two hops", finalUrl base + "/new", etag "\"v1\"" and limited false. The X-Echo header has to survive both hops, just as the existing case already relies on it surviving one. I use a different echo text from "hello world" so the body cannot match a leftover from the earlier request by accident.

The WebSocket test opens one socket and walks it through echo, ping and close. The contract in the header comment says androidWsOpen returns a positive handle. Handles exist so that several connections can live at once, and that is exactly what is never exercised. A bridge that stored a single "current" socket behind every handle would pass the test unchanged.

I open a second connection to the same server on another path, assert it is positive, and assert it differs from the first handle. For the last check I import assertNotEquals, which with two ints resolves to the long overload. Then I send "second" on the new socket and "first" on the old one. Each receive must return its own echo. Follow-up receives with a 200 ms timeout must return null on both, which shows no reply was delivered twice or to the wrong queue.

The null checks reuse the documented timeout behaviour already asserted earlier, so they add no new assumption about the bridge. Sending on the second socket before the first does not make a shared queue fail visibly. With a shared queue, the receive on the second handle would tend to return "echo second" anyway.

Closing is the other risk. androidWsClose on the second handle must not tear down the first. After closing it I send "still open" on the first handle and expect "echo still open" back. The test then continues with "ping me" and "bye" on that first socket exactly as before. So the ping/pong and server-close checks still run, and now they run after another socket was opened and closed next to them. I deliberately do not assert what androidWsRecv returns on the closed handle. The documented contract covers a server close, not receiving on a handle the caller already closed.

Ordering edge cases are mild. The two sockets are separate TCP connections, and the server echoes within its own onMessage for each. The receives are per handle with 5000 ms timeouts, so the order in which the echoes arrive across sockets does not matter. The "bye" message still closes only the server side of the connection that sent it, so the final empty-string check is unaffected.

Finally, I update the header comment so it states the two new expectations. One is that redirect chains mixing absolute and relative Locations are followed to the end. The other is that handles are distinct, each sees only its own messages, and closing one leaves the others open. No existing assertion is dropped or loosened. The cap, unreachable-server, timeout, UTF-8, pong and close checks all remain.

@@ -1,15 +1,18 @@
 /*
  * Tests the activity's networking bridge against local servers. androidRequest must follow
- * redirects, report the final URL and the ETag, and cap the body. It returns a null body when the
- * server is unreachable. The WebSocket calls must pass UTF-8 text both ways and answer server
- * pings. androidWsRecv must return null on timeout and an empty string after a close;
- * androidWsOpen returns a positive handle, or 0 on failure.
+ * redirects, including chains that mix absolute and relative Location headers, report the final
+ * URL and the ETag, and cap the body. It returns a null body when the server is unreachable. The
+ * WebSocket calls must pass UTF-8 text both ways and answer server pings. androidWsRecv must return
+ * null on timeout and an empty string after a close; androidWsOpen returns a positive handle,
+ * distinct for each open socket, or 0 on failure. Each handle receives only its own messages, and
+ * closing one handle leaves the others open.
  */
 package com.ralrador.tv;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,14 @@
     public void httpRequestFollowsRedirectsAndCapsTheBody() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/old")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/older")) {
+                // An absolute Location pointing at /old, so the client has to follow a second hop
+                // from there.
+                exchange.getResponseHeaders().add("Location",
+                        "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/old");
+                exchange.sendResponseHeaders(301, -1);
+            } else if (path.equals("/old")) {
                 // A relative Location, so the client has to resolve it against the request URL.
                 exchange.getResponseHeaders().add("Location", "/new");
                 exchange.sendResponseHeaders(302, -1);
@@ -61,6 +71,14 @@
         assertEquals(base + "/new", result.finalUrl);
         assertEquals("\"v1\"", result.etag);
         assertFalse(result.limited);
+        // Two hops, an absolute 301 and then the relative 302, still end at /new with its body and
+        // ETag, and finalUrl reports the last URL rather than the one after the first hop.
+        HttpResult chained = activity.androidRequest("GET", base + "/older", "X-Echo: two hops", null, 0, 5);
+        assertEquals(200, chained.status);
+        assertEquals("two hops", new String(chained.body, UTF_8));
+        assertEquals(base + "/new", chained.finalUrl);
+        assertEquals("\"v1\"", chained.etag);
+        assertFalse(chained.limited);
         // A limit of 5 keeps the first 5 bytes, "hello", and sets limited.
         HttpResult cut = activity.androidRequest("GET", base + "/new", "X-Echo: hello world", null, 5, 5);
         assertEquals("hello", new String(cut.body, UTF_8));
@@ -105,6 +123,22 @@
         // A non-ASCII text checks that UTF-8 survives the round trip.
         assertTrue(activity.androidWsSend(socket, "olá"));
         assertEquals("echo olá", activity.androidWsRecv(socket, 5000));
+        // A second connection gets its own handle, and each socket only receives the replies to
+        // its own messages.
+        int other = activity.androidWsOpen("ws://127.0.0.1:" + server.getPort() + "/other", 5);
+        assertTrue(other > 0);
+        assertNotEquals(socket, other);
+        assertTrue(activity.androidWsSend(other, "second"));
+        assertTrue(activity.androidWsSend(socket, "first"));
+        assertEquals("echo second", activity.androidWsRecv(other, 5000));
+        assertEquals("echo first", activity.androidWsRecv(socket, 5000));
+        // Neither reply was delivered twice or to the other socket.
+        assertNull(activity.androidWsRecv(other, 200));
+        assertNull(activity.androidWsRecv(socket, 200));
+        // Closing the second handle leaves the first one working.
+        activity.androidWsClose(other);
+        assertTrue(activity.androidWsSend(socket, "still open"));
+        assertEquals("echo still open", activity.androidWsRecv(socket, 5000));
         activity.androidWsSend(socket, "ping me");
         assertEquals("pong received", activity.androidWsRecv(socket, 5000));
         activity.androidWsSend(socket, "bye");
